When an icon download for the categories grid ends without a picture, the row is bound again straight away, which asks for the same icon again. On a dead connection this can repeat for as long as the row is on screen. The same happens when a picture does arrive but does not stay in the cache, and the row then never shows it. A picture that arrives should appear in its row without being requested again. A download that brings nothing should leave the row as it is until it is next bound in the ordinary way.

`onImageLoaded` receives two things, a bitmap and a category id, and at present it uses only the id. It looks the id up in `positionsById` and, if a position is there, calls `notifyItemChanged(position)`. That is a full bind, and a full bind calls `getCategoryBitmap` with `this` as the listener. So the callback that ends one request leads directly to the question that may begin the next one. The bitmap in hand is never looked at.

This is harmless while the cache holds the icon by the time the row is bound again. It goes wrong in two cases. If the download failed and the bitmap is null, the cache still has nothing, so `getCategoryBitmap` returns null and probably starts another download, which fails and calls back again. If the download worked but the icon could not be kept, for instance because storage is full, the same circle runs with a good bitmap thrown away each time round. Nothing in the callback limits either one.

Take category id "7" bound at position 2, with `onImageLoaded(null, "7")`. Today the lookup gives 2, row 2 is bound in full, the manager is asked for the icon of "7" again, and the row gets `setImageBitmap(null)`. With the new lines the method returns before the lookup and nothing is asked. Now take a real bitmap for "7" that the cache did not keep. Today row 2 is bound, gets null from the manager and stays empty. With the new lines row 2 receives that very bitmap and shows it.

I considered counting attempts per id and giving up after a few. That needs a limit, a second map and a rule for when the count starts over, and it would still leave a row empty while its picture sits in the callback's argument. `RecyclerView` already has the right tool: `notifyItemChanged` accepts a payload, which is handed to the three-argument `onBindViewHolder`. Sending the bitmap as that payload means the redraw no longer depends on the cache at all, so the circle is broken at its cause.

The three-argument method has to cope with an empty payload list, because that is what an ordinary bind passes, and there it calls the existing two-argument method unchanged. `RecyclerView` may also drop a payload when the row is not attached. The row then gets a full bind when it comes back and asks the manager, which is the right thing to do at that point. If two bitmaps for the same row are merged into one bind, the last is the newest, so that one is drawn. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the inherited method instead of overriding it.

One behaviour does change for the person using the screen. A row whose icon failed is no longer retried while it simply sits there; it is retried when it is next bound in full, typically after scrolling away and back. I think that is the better bargain, since an immediate retry on a broken connection mostly costs battery and data. An id that was never bound is still ignored, as before.

Two assumptions about the manager still have to be checked. One is that a null bitmap means the download brought nothing, not that the icon is waiting in the cache. The other is that the delivered bitmap is fit to be shown as it is, at the same width as the cached icon and not recycled afterwards. Both seem likely from the signature of the callback, but the change rests on them.

A test should pin down that a null bitmap causes no change notification for a bound id, and that a non-null one causes exactly one, at the bound position, carrying that bitmap. It should also bind a row with a bitmap payload and verify that the image view shows it without another call to `getCategoryBitmap`, and that an empty payload list still sets both title and icon. With two payloads, the second should win.

@@ -2,9 +2,10 @@
  * Binds each category from CategoryManager's list to a grid row, with its name in a TextView and
  * its icon in an ImageView. The list is read once in the constructor at the large icon width, so
  * it does not change while the adapter lives. When the manager has no cached icon, it later calls
- * onImageLoaded with the category id. positionsById maps that id back to a row, which
- * notifyItemChanged binds again. Row clicks go to CategoryClickListener, which asks getCategory
- * for the clicked position.
+ * onImageLoaded with the category id. positionsById maps that id back to a row, and the icon that
+ * came goes to that row as a change payload, which is drawn without asking the manager again. When
+ * no icon came, the row stays as it is until it is next bound in full. Row clicks go to
+ * CategoryClickListener, which asks getCategory for the clicked position.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Grid of the categories in the local category cache, named in the given language. Icons missing
@@ -72,11 +74,17 @@
 
     @Override
     public final void onImageLoaded(final Bitmap bitmap, final String id) {
+        if (bitmap == null) {
+            // Nothing came, so there is nothing to draw. A full bind would ask for the same icon
+            // again at once; that waits until the row is next bound anyway.
+            return;
+        }
         // An id that was never bound here gives null and is ignored.
         final Integer position = positionsById.get(id);
         if (position != null) {
-            // Rebinding calls getCategoryBitmap again for that row.
-            notifyItemChanged(position);
+            // The icon travels with the change, so the row shows it even if the cache did not
+            // keep it, and getCategoryBitmap is not called again.
+            notifyItemChanged(position, bitmap);
         }
     }
 
@@ -92,6 +100,25 @@
         ((TextView) holder.itemView.findViewById(R.id.activity_photos_item_title)).setText(category.getName());
         // Null until the icon is in the cache; the download then calls onImageLoaded with the id.
         final Bitmap icon = categoryManager.getCategoryBitmap(context, category.getFirstThumbnail(), id, this);
+        showIcon(holder, icon);
+    }
+
+    /**
+     * Draws a newly arrived icon into a row that is already bound, or binds the whole row when
+     * there is no payload. The list is raw because the adapter extends the raw Adapter class.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads come from onImageLoaded only. Several may be merged into one bind, and the
+        // last one is the newest.
+        showIcon(holder, (Bitmap) payloads.get(payloads.size() - 1));
+    }
+
+    private static void showIcon(final RecyclerView.ViewHolder holder, final Bitmap icon) {
         ((ImageView) holder.itemView.findViewById(R.id.activity_photos_item_image)).setImageBitmap(icon);
     }
 
